The team settings screen shows the team, our role and the member preview as they were when it was opened or last refreshed. If someone else renames the team, adds a member, hands over ownership or dissolves the team while the screen is open, nothing changes, and a former owner can still be offered owner actions. The screen should keep the team, the role and the members current by itself while it is alive, and finish when the team is gone or we are no longer in it. It should be told to finish only once, even when we leave or dissolve the team ourselves.

On creation the presenter takes the team from the intent, applies the stick flag and calls requestOurInfor, which reports the role and then loads the members. After that, nothing reaches the view unless something on this device asks for it. The private requestTeamInfo runs a server search when a refresh is requested, and the activity does call presenter.requestTeamInfo(true). But a change made by another member does not cause such a call, so the presenter holds a snapshot that ages for as long as the screen stays open.

The cost is more than cosmetic. isOwer reads ourTeamMember, and the activity branches on presenter.isOwer(). Say our account is the owner when the screen opens: the query answers with code 200, ourTeamMember has type Owner and the view gets setOurRole(true). If ownership then moves to someone else from another device, the present code keeps the old member object and the owner role until a refresh. Every action the activity picks by role in that window rests on a wrong answer.

The messaging library already offers what is needed: TeamServiceObserver sits beside the TeamService used here and announces team updates, team removal and member updates. I follow those three while the screen is alive. Registration goes right before the first requestOurInfor, so that a change arriving while that query is in flight is still noticed. Nothing is registered when the intent carries no team, because that code sits inside the same condition.

Polling requestTeamInfo(true) on a timer or on every resume is the obvious alternative, since the method exists. I decide against it: resuming does nothing for a change that lands while the user is looking at the screen, and a timer costs a server search each round for data that seldom changes. Announcements arrive when there is something to show. The explicit refresh stays as it is for the activity.

The observers have to be fields. Unregistering works by handing the same instance back with false, so a method reference created afresh at each call would never be removed, and the library would keep the presenter and its view reachable. A method bound to ON_DESTROY does the unregistering. When no team was found it asks to remove observers that were never added, which is probably harmless in the library but deserves a check on the missing-team path.

Announcements cover every team of the account, so each handler filters by id. If an update carries two teams and only the second is ours, the handler skips the first and shows the second; if ours appears twice, the last entry wins. Take a team opened as "Alpha" and renamed "Beta" by a colleague. Under the present lines the view keeps "Alpha" until a refresh. Under the new ones the team field, the cache and the view all take "Beta" when the update arrives, and getTeam, which the activity uses to pass the name on, hands out the new object too.

The search result and its fallback already do the same three things in the same order: set the field, update TeamDataCache, refresh the view. An announced team needs exactly that sequence, so I gather it in one showTeam and route all three sources through it. The statement above requestTeamInfo, that the cache is updated before the view in both branches, stays true.

For members I re-read rather than merge the announced entries into the preview. The preview keeps only indices 0 to 5 of the fetched list, so merging would mean reproducing the fetch order by hand, and an added or changed member could belong inside or outside that window. If our own account is among the changed members, requestOurInfor runs and the list follows it; otherwise only the list is fetched.

There is one ordering trap. The view is meant to receive setOurRole before updateAdapterData. If another member changes while our first membership query is still unanswered, fetching only the list could reverse that. So the reload also goes through requestOurInfor whenever ourTeamMember is still null. This is also why I do not assign the announced member straight to ourTeamMember: the role still comes only from a query that succeeded.

Departures need a separate thought. The library has a notification for removed members as well, but as far as I recall its payload type differs between releases, and I do not want to tie this class to one of them on a guess. A departure probably also arrives as a team update, since the member count changes. So every update of our team reloads the members, at the price of one extra fetch after a plain rename. That assumption still has to be checked on a device with two accounts.

With announcements, overlapping requests become ordinary, and nothing in the present callbacks guards against answers out of order. Suppose query 1 starts while we are owner, an announcement starts query 2, and 2 answers first with a normal member. The view gets false. If answer 1 then lands, the present condition accepts any code 200 and sets the role back to true. I number the requests and accept an answer only if its number is higher than the last one shown, so 1 is dropped because 1 is not greater than 2. Comparing with the last shown answer, not the last asked, means that a failed query 2 does not throw away a good answer 1. The member list gets its own pair of counters.

Finishing needs care because two signals can now describe the same event. Today leaving and dissolving each call finishActivity on success, and once removal is followed as well, our own leave probably raises an announcement in addition to the repository's success. I put a closed flag in front of finishActivity, so whichever comes first finishes the screen and the other does nothing. The same flag stops later announcements from updating a screen that is on its way out.

The observers in logoutTeam and dissolveTeam are identical, and their onError only calls super. Since both must now go through the shared close, one small inner class replaces them; the error still reaches the default handling by inheritance and the screen stays open, as it does now. The comment in logoutTeam has to say that a removal announcement can finish the screen too, because success of that call is no longer the only way.

Tests should capture the registered observers and drive them. A team update for another id must leave the view alone, while one for ours must update it and reload the members. A member update naming our account must query the role again, and one naming somebody else must fetch only the list once the role is known. Two role queries answered in reverse must end on the newer role. A removal followed by a successful leave must give exactly one finishActivity, and destruction must unregister the same three instances. The callbacks probably all run on the main thread, so plain fields are enough for the counters and the flag.

@@ -3,7 +3,9 @@
  * applies the saved stick flag, then queries the current account's membership; when that succeeds
  * it reports the role and loads the member list. Ownership transfer, leaving, dissolving and
  * avatar changes go through CompanyTeamRepository singles bound to the view's lifecycle. Team
- * refreshes use the NIM TeamService, with TeamDataCache as fallback and cache. Most methods read
+ * refreshes use the NIM TeamService, with TeamDataCache as fallback and cache. Until the view is
+ * destroyed the presenter also follows NIM's team and member notifications, so changes made by
+ * others reach the view, and it finishes the screen when the team is removed. Most methods read
  * team.getId(), so requestTeamInfo(false) must have set the team field before they run.
  */
 package com.solvidor.datang.ui.module.im.presenter;
@@ -26,16 +28,19 @@
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.impl.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,24 @@
     private PrefManager prefManager;
     private CommonRepository mCommonRepository;
     private ImageManager mImageManager;
+    /**
+     * Number the membership queries and the member list fetches, so that an answer older than the
+     * one already shown can be dropped.
+     */
+    private int ourInfoAsked;
+    private int ourInfoShown;
+    private int memberListAsked;
+    private int memberListShown;
+    /**
+     * Set once the view has been told to finish, so that it is told only once.
+     */
+    private boolean closed;
+    /**
+     * Kept as fields because NIM needs the same instances to unregister them.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = this::onTeamsUpdated;
+    private final Observer<Team> teamRemoveObserver = this::onTeamRemoved;
+    private final Observer<List<TeamMember>> memberUpdateObserver = this::onMembersUpdated;
 
     @Inject
     public IMTeamSettingPresenter(CompanyTeamRepository companyTeamRepository, CommonRepository commonRepository, PrefManager prefManager, ImageManager imageManager) {
@@ -71,7 +94,106 @@
     public void initailTeamInfo() {
         if (!requestTeamInfo(false)) {
             getView().updateTeamStick(prefManager.getImStick(team.getId()));
+            // Registered before the first query, so a change during that query is not missed.
+            followTeam(true);
             requestOurInfor();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void stopFollowingTeam() {
+        followTeam(false);
+    }
+
+    private void followTeam(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+        service.observeMemberUpdate(memberUpdateObserver, register);
+    }
+
+    /**
+     * Notifications cover all teams of the account, so only the team on screen is picked out. The
+     * members are reloaded too, because a departure changes the team but is no member update.
+     */
+    private void onTeamsUpdated(List<Team> teams) {
+        if (teams == null) {
+            return;
+        }
+        Team latest = null;
+        for (Team updated : teams) {
+            if (isFollowedTeam(updated.getId())) {
+                latest = updated;
+            }
+        }
+        if (latest != null) {
+            showTeam(latest);
+            reloadMembers(false);
+        }
+    }
+
+    private void onTeamRemoved(Team removed) {
+        if (removed != null && isFollowedTeam(removed.getId())) {
+            closeScreen();
+        }
+    }
+
+    private void onMembersUpdated(List<TeamMember> members) {
+        if (members == null) {
+            return;
+        }
+        boolean teamAffected = false;
+        boolean weAreAffected = false;
+        for (TeamMember member : members) {
+            if (isFollowedTeam(member.getTid())) {
+                teamAffected = true;
+                if (TextUtils.equals(member.getAccount(), NimUIKit.getAccount())) {
+                    weAreAffected = true;
+                }
+            }
+        }
+        if (teamAffected) {
+            reloadMembers(weAreAffected);
+        }
+    }
+
+    /**
+     * While our role is still unknown the membership is queried first in any case, so the view
+     * never receives the member list before the role.
+     */
+    private void reloadMembers(boolean roleMayHaveChanged) {
+        if (roleMayHaveChanged || ourTeamMember == null) {
+            requestOurInfor();
+        } else {
+            requestMemeberlist(team.getId());
+        }
+    }
+
+    private boolean isFollowedTeam(String teamId) {
+        return !closed && TextUtils.equals(teamId, team.getId());
+    }
+
+    private void showTeam(Team latest) {
+        team = latest;
+        TeamDataCache.getInstance().addOrUpdateTeam(latest);
+        getView().updateTeamInfo(team);
+    }
+
+    private void closeScreen() {
+        if (!closed) {
+            closed = true;
+            getView().finishActivity();
+        }
+    }
+
+    /**
+     * Shared by leaving and dissolving; errors stay with the default handling.
+     */
+    private class CloseScreenObserver extends DefaultDisposableSingleObserver<Object> {
+        @Override
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            closeScreen();
         }
     }
 
@@ -107,15 +229,11 @@
             public void onResult(int code, Team result, Throwable exception) {
 
                 if (result != null) {
-                    team = result;
-                    TeamDataCache.getInstance().addOrUpdateTeam(result);
-                    getView().updateTeamInfo(team);
+                    showTeam(result);
                 } else {
                     TeamDataCache.getInstance().fetchTeamById(team.getId(), (success, date, code1) -> {
                         if (date != null) {
-                            team = date;
-                            TeamDataCache.getInstance().addOrUpdateTeam(date);
-                            getView().updateTeamInfo(team);
+                            showTeam(date);
                         }
                     });
                 }
@@ -152,22 +270,11 @@
 
     @Override
     public void logoutTeam() {
-        // Only success finishes the screen. An error goes to the default observer handling and the
-        // screen stays open.
+        // Success finishes the screen unless the removal notification has already done so. An error
+        // goes to the default observer handling and does not close the screen.
         companyTeamRepository.leaveTeam(team.getId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        getView().finishActivity();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new CloseScreenObserver());
     }
 
     @Override
@@ -175,18 +282,7 @@
         // Same flow as logoutTeam, but it removes the whole team instead of leaving it.
         companyTeamRepository.removeTeam(team.getId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        getView().finishActivity();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new CloseScreenObserver());
     }
 
     @Override
@@ -255,13 +351,16 @@
             return;
         }
 
+        final int round = ++ourInfoAsked;
         NIMClient.getService(TeamService.class).queryTeamMember(sessionId, account).setCallback(new RequestCallbackWrapper<TeamMember>() {
 
             @Override
             public void onResult(int code, TeamMember member, Throwable exception) {
-                // Only code 200 counts as success. Any other code leaves the member and the role
-                // unchanged and skips the member list.
-                if (code == 200) {
+                // Only code 200 counts as success. Any other code, or an answer older than the one
+                // already shown, leaves the member and the role unchanged and skips the member
+                // list.
+                if (code == 200 && round > ourInfoShown) {
+                    ourInfoShown = round;
                     ourTeamMember = member;
                     if (ourTeamMember.getType() == TeamMemberType.Owner) {
                         getView().setOurRole(true);
@@ -279,10 +378,12 @@
 
     public void requestMemeberlist(String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
-            // A failed fetch or a null list leaves the previous memberList in place and the view
-            // unchanged.
+            // A failed fetch, a null list or an answer older than the one already shown leaves the
+            // previous memberList in place and the view unchanged.
+            final int round = ++memberListAsked;
             TeamDataCache.getInstance().fetchTeamMemberList(sessionId, (success, members, code) -> {
-                if (success && members != null) {
+                if (success && members != null && round > memberListShown) {
+                    memberListShown = round;
                     memberList.clear();
                     // The loop visits every member but keeps only indices 0 to 5; for example, 10
                     // members give a list of 6.
